The Nexon SN dialog test packs three separate scenarios into one test method: native sign-in, the web login page, and a back press. Because they all share one results list, each assertion depends on the absolute position its outcome lands at (0 and 1, then 2 and 3, then 4). If an early step misbehaves, the later scenarios either never run or read the wrong entries. The dialog-opening and success-waiting steps are also written out twice.

I want each scenario checked on its own and to read its outcome from the start of the list. Every existing assertion must be kept.

The present test method, nativeSignInAndWebLoginPageBothGiveTheSNAndBackCancels, runs three flows back to back against one activity and one results list. The listener that open attaches appends two entries on success (the NXToyNexonSNResult and the NXPProviderAuthenticationInfo) and one entry on failure (the error code). The method therefore reads positions in call order:
- results.get(0) and results.get(1) for the native run,
- results.get(2) and results.get(3) for the web run,
- results.get(4) for the back press.

It waits on results.size() >= 2 and later on results.size() >= 4. The comments on the class, on the results field and inside open all describe this shared-index scheme.

The weakness is that each scenario's assertions hinge on everything before it having produced exactly the expected number of entries. Suppose the native run ends in onFailure with some code X. The list is then [X], and the first wait on size >= 2 is never satisfied. The web path and the back press are never exercised, even though nothing is known to be wrong with them. The same applies further down. If the web run produced one entry instead of two, the wait on size >= 4 would never be satisfied, and the back press would never be exercised. The test reports one failure where there might be one real problem and two untested behaviours.

Position arithmetic is also awkward to maintain. Anyone adding a fourth flow has to renumber by hand and update three comments that explain the numbering.

There is a simple fix. JUnit creates a new test-class instance for every test method, and both activity and results are instance fields initialised at declaration. So splitting the method into three tests gives each its own activity and an empty results list for free. setUp already runs before each test and binds NXPProviderManager to whichever activity that instance built. Each test then opens exactly one dialog and reads its outcome from index 0, plus index 1 for the provider info on success.

An alternative the code itself suggests is to keep one method and clear the list between flows, or to record the list size before each flow and read relative to it. Both keep the scenarios coupled: a failure in the native part would still stop the web and cancel checks. They would also keep the single long method that mixes three different setups. Separate test methods give independent pass and fail signals and need no bookkeeping, so I prefer them.

The split also exposes duplication worth removing. "Open in a mode, then click the Google button" appears for both the native and the web path: open(true).findViewWithTag(GOOGLE).performClick() and open(false).findViewWithTag(GOOGLE).performClick(). I'll give that its own small helper, clickGoogle(boolean nativeSignIn), next to open.

"Wait until onSuccess has added its two entries, then take the SN result" appears twice as well, once with the threshold 2 and once with 4. After the split, both success tests wait for the same threshold and read the same index. That becomes an awaitSuccess helper returning the NXToyNexonSNResult at index 0. It declares throws Exception, like the test methods, because I don't want to assume anything about what Screens.waitFor may throw.

The back-press flow does not click anything; it only opens the dialog and presses back. So it keeps calling open(true) directly rather than the click helper.

The tests become:
- nativeSignInGivesTheSNAndTheProviderInfo
- webLoginPageGivesTheSNWithoutProviderInfo
- backCancelsWithTheUserCancelCode

Every existing assertion stays, with only its index shifted:
- The native test still checks that String.valueOf(nexonSN) equals nexonSNString, that the provider info id is "1098", and that the dialog is gone afterwards.
- The web test still checks the loaded URL prefix, that Screens.redirect returns true for the nxp:// redirect, that nexonSN is positive, and that the provider info is null. That null now sits at index 1 instead of 3.
- The cancel test still compares LOGIN_USER_CANCELED.getCode() against the recorded code, now at index 0 instead of 4.

Nothing is loosened. Where the waits used to be size >= 2 and size >= 4, both success tests now wait for size >= 2, which is exactly one onSuccess.

Here are two inputs under both versions. With the flows behaving as the test expects:
- Old method: list ends as [snResult, info("1098"), snResult, null, cancelCode], read at 0, 1, 2, 3, 4.
- New native test: list is [snResult, info("1098")].
- New web test: list is [snResult, null].
- New cancel test: list is [cancelCode].

Each new test reads from 0. With the native sign-in failing with code X:
- Old method: stops at the first wait, so neither the web nor the cancel assertion runs.
- New version: the native test fails on its own while the web and cancel tests still run and report their own results.

One edge case needs care: whether the flows were quietly relying on one another. Previously the web dialog opened on an activity that had already been through a native sign-in, and the cancel dialog opened after two completed flows. After the split, each runs on a fresh activity. setUp re-runs NXPProviderManager.getInstance().init with that activity, so the provider manager is rebound each time. The web path drives its own page through Screens.redirect rather than the Google result intent, so it probably does not need the native run's state. The cancel flow only opens a native dialog and presses back.

Whether the singleton keeps any other state across tests, such as a signed-in provider from the native test leaking into the web test, still has to be checked when the three tests run in either order. If it does, that is a real coupling, and the old single method was hiding it.

The request code for the native picker is still read from shadowOf(activity).getNextStartedActivityForResult() on the test's own activity. With a fresh activity per test, this is now guaranteed to be the intent started by that test's click, not one left over from an earlier flow.

The comments that explain the shared indexes become false and have to be rewritten:
- The file header that says "The single test therefore reads results by position, in call order".
- The activity field comment that speaks of every dialog in the test.
- The results field comment listing indexes 0 through 4.
- The comment inside open about waiting for sizes 2 and 4 and reading the cancel at index 4.

Each should now describe one dialog per test with outcomes read from index 0. The comments around the waits and the two null checks change accordingly. The inline comment "Back on a freshly opened native dialog…" now says the code lands at index 0.

No production code and no names other files might call are affected. Only the test method name changes, and test methods are invoked by the runner, not by other code.

@@ -1,10 +1,10 @@
 /*
  * Drives NPGetNexonSNDialog under Robolectric. The open helper builds a dialog in one sign-in
- * mode, attaches a listener that appends every outcome to one shared results list, and shows the
+ * mode, attaches a listener that appends every outcome to the results list, and shows the
  * dialog. A success appends two entries (the SN result and the provider info) and a failure
- * appends one error code. The single test therefore reads results by position, in call order:
- * native sign-in first, then the web page, then a back press, each on a new dialog over the same
- * activity.
+ * appends one error code. Each test opens exactly one dialog over its own activity, so every test
+ * reads its outcome from the start of the list: native sign-in, the web page and a back press are
+ * checked separately.
  */
 package kr.co.callalin.android.sns.nxcom;
 
@@ -48,13 +48,13 @@
      */
     private static final int GOOGLE = NXToyLoginType.LoginTypeGoogle.getValue();
     /**
-     * Every dialog in the test opens over this one activity, and setUp binds the provider manager
-     * to it.
+     * JUnit builds a fresh instance for each test, so every test opens its dialog over its own
+     * activity, and setUp binds the provider manager to it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Filled in call order across all three dialogs: indexes 0 and 1 come from the native run, 2
-     * and 3 from the web run, and 4 from the cancel.
+     * Filled by the one dialog a test opens: after a success index 0 holds the SN result and
+     * index 1 the provider info, after a failure index 0 holds the error code.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -69,8 +69,8 @@
         // The two nulls and the not-logged-in type are passed unchanged. Only nativeSignIn varies:
         // true uses the provider's native sign-in and false uses its web login page.
         NPGetNexonSNDialog dialog = NPGetNexonSNDialog.newInstance(activity, null, null, nativeSignIn, NXToyLoginType.LoginTypeNotLogined.getValue());
-        // onSuccess adds two entries and onFailure one, which is why the test waits for sizes 2
-        // and 4 and reads the cancel at index 4.
+        // onSuccess adds two entries and onFailure one, which is why awaitSuccess waits for size 2
+        // and the cancel is read at index 0.
         dialog.setResultListener(new NPGetNexonSNDialog.NXPGetNexonSNListener() {
             @Override
             public void onSuccess(NXToyNexonSNResult result, NXPProviderAuthenticationInfo info) {
@@ -88,9 +88,26 @@
         return Screens.view(activity, NPGetNexonSNDialog.TAG);
     }
 
+    /**
+     * Opens a dialog in the given mode and clicks its Google button, which starts that mode's
+     * sign-in.
+     */
+    private void clickGoogle(boolean nativeSignIn) {
+        open(nativeSignIn).findViewWithTag(GOOGLE).performClick();
+    }
+
+    /**
+     * Waits until onSuccess has added its two entries and returns the SN result at index 0; the
+     * provider info stays at index 1.
+     */
+    private NXToyNexonSNResult awaitSuccess() throws Exception {
+        Screens.waitFor(() -> results.size() >= 2);
+        return (NXToyNexonSNResult) results.get(0);
+    }
+
     @Test
-    public void nativeSignInAndWebLoginPageBothGiveTheSNAndBackCancels() throws Exception {
-        open(true).findViewWithTag(GOOGLE).performClick();
+    public void nativeSignInGivesTheSNAndTheProviderInfo() throws Exception {
+        clickGoogle(true);
         // The click starts an activity for result. Its request code is read back so the reply can
         // be routed to the same code through NPActivityResultManager.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,16 +118,18 @@
         // reports that same id.
         NPActivityResultManager.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, account));
-        // Sign-in finishes asynchronously; two entries in the list mean onSuccess has run.
-        Screens.waitFor(() -> results.size() >= 2);
-        NXToyNexonSNResult byGoogle = (NXToyNexonSNResult) results.get(0);
+        // Sign-in finishes asynchronously; awaitSuccess returns once onSuccess has run.
+        NXToyNexonSNResult byGoogle = awaitSuccess();
         // The numeric SN and its string form must agree.
         assertEquals(String.valueOf(byGoogle.result.nexonSN), byGoogle.result.nexonSNString);
         assertEquals("1098", ((NXPProviderAuthenticationInfo) results.get(1)).getId());
         // A successful sign-in dismisses the dialog, so looking it up by tag gives null.
         assertNull(Screens.dialog(activity, NPGetNexonSNDialog.TAG));
+    }
 
-        open(false).findViewWithTag(GOOGLE).performClick();
+    @Test
+    public void webLoginPageGivesTheSNWithoutProviderInfo() throws Exception {
+        clickGoogle(false);
         // The web path opens a separate dialog, tagged NPDialogBase, that holds the WebView.
         View page = Screens.view(activity, "NPDialogBase");
         String url = shadowOf(Screens.webView(page)).getLastLoadedUrl();
@@ -118,16 +137,18 @@
         // Feeding the app-scheme redirect that carries a token to the page ends the web login, and
         // Screens.redirect must report true for it.
         assertTrue(Screens.redirect(page, "nxp://NexonComTPAAuth?token=tpa-token-7"));
-        Screens.waitFor(() -> results.size() >= 4);
-        assertTrue(((NXToyNexonSNResult) results.get(2)).result.nexonSN > 0);
+        assertTrue(awaitSuccess().result.nexonSN > 0);
         // The web path delivers no provider info: onSuccess gets null as its second argument.
-        assertNull(results.get(3));
+        assertNull(results.get(1));
+    }
 
+    @Test
+    public void backCancelsWithTheUserCancelCode() throws Exception {
         open(true);
         // Back on a freshly opened native dialog reports the user-cancel code through onFailure,
-        // which lands at index 4.
+        // which lands at index 0.
         Screens.dialog(activity, NPGetNexonSNDialog.TAG).getDialog().onBackPressed();
         Screens.idle();
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(4));
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0));
     }
 }
